Audit event listings requested without sort keys come back in whatever order the event reader picks, and an administrator has no way to choose another. For an audit trail read page by page, the order decides which events appear first.

Let an administrator set a default order through the system property `audit.events.defaultSort`, a comma-separated list of sort keys written as a client would send them. Spaces around keys and empty entries are ignored. Sort keys in a request always win. With the property unset, or holding no usable key, listings behave as they do today.

`getEntities` hands `sortBy`, `skip`, `limit` and `serviceParam` straight to `service.getAll`. When a client names no sort keys, the reader receives a null or empty collection and settles the order by itself. Nothing in this method lets an installation express a preference. An audit trail is mostly read from one end, so with paging in play the order decides whether the first page holds the interesting events or ones nobody asked about.

The gap is narrow: only the case of no requested keys needs an answer. A client that does send keys has already said what it wants, and overriding or extending that would be a surprise. So the rule is that a non-empty `sortBy` goes through as the very same collection, and the configured keys come in only when there is nothing to honour. I don't append the defaults as tie-breakers either, since that would alter the results of requests that work today.

I considered fixing an order in the code, such as newest first. That needs the name of a sortable field and the notation for descending order, and neither appears in these lines. It would also change every existing listing without anyone choosing it. Letting the administrator write the keys in the form clients already use avoids both problems: this class never interprets a key, it only splits the list and passes the strings on.

For the source of the setting, injecting a value through Spring would fit a class that already uses `@Autowired`. That relies on placeholder resolution being configured in the application context, though, which would have to be checked, and a context without it could fail to build the bean. A plain `System.getProperty` call has no such dependency and gives null when nothing is set. It is read for each listing that arrives without keys, which is a trivial cost next to fetching events.

Take the property set to `-timestamp, user`. A request with `sortBy` null reaches the reader as null under the present lines; under the new ones the reader gets a list holding `-timestamp` and `user`, with the space before `user` trimmed. A request with `sortBy` holding only `user` reaches the reader with just `user` both before and after. Whether a leading minus means descending is the reader's business, and the administrator should use whatever notation requests already accept.

A property can also be present but useless, for example the text ` , `. Splitting gives only blank pieces, all of which are dropped, and I return the original `requested` value instead of an empty list. That matters because the reader may treat null and an empty collection differently, so falling back must not turn one into the other. A collection holding a single blank string isn't empty, so it still goes through untouched, as it does now.

A misspelt key is a different matter. It is passed on exactly as if a client had sent it, and the reader probably rejects it, which would then affect every listing without keys of its own. I prefer that to silently ignoring the setting, because the mistake shows up at once and is cured by correcting the property. One thing still has to be checked: whether the parent class fills in sort keys before calling `getEntities`. If it does, the configured default would never apply.

Tests should use a mocked reader and capture the first argument of `getAll`. They should pin down null and empty input with the property set, requested keys winning over it, trimming and dropped blanks, order of keys preserved, and null staying null when the property is unset or blank. Each should clear the property afterwards. The comment inside `getEntities` says sorting is left entirely to the reader, which stops being true, so it needs rewording, and the file's opening comment should mention the new setting.

@@ -3,7 +3,8 @@
  * are delegated to AuditEventReader, and create, update and delete each throw
  * NotImplementedException. The class annotation limits the filter operators offered for this
  * resource to not-equals, equals, less-than, similar and more-than. Both reads ignore entityClass,
- * because the reader handles audit events only.
+ * because the reader handles audit events only. A listing requested without sort keys uses the
+ * keys in the system property audit.events.defaultSort, if that is set.
  */
 package com.cisco.ngfw.onbox.rest.resources;
 
@@ -15,7 +16,9 @@
 import com.cisco.ngfw.onbox.exceptions.NGFWApplicationException;
 import com.cisco.ngfw.onbox.models.audit.AuditEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,12 @@
 @ApiFilterOperator({FilterCriteria.Operator.NOTEQUALS, FilterCriteria.Operator.EQUALS,
         FilterCriteria.Operator.LESS_THAN, FilterCriteria.Operator.SIMILAR, FilterCriteria.Operator.MORE_THAN})
 public class AuditEntityResource extends ManagementEntityResource<AuditEvent> {
+    /**
+     * System property with the sort keys for listings requested without any. The keys are separated
+     * by commas and written the way a client would send them.
+     */
+    private static final String DEFAULT_SORT_PROPERTY = "audit.events.defaultSort";
+
     @Autowired
     private AuditEventReader service;
 
@@ -46,8 +55,34 @@
     protected EntityList<AuditEvent> getEntities(Class<AuditEvent> entityClass, Collection<String> sortBy, Long skip,
                                                  Long limit, ServiceParam serviceParam) {
         // Sorting, paging and filtering are all left to the reader instead of the generic entity
-        // service.
-        return service.getAll(sortBy, skip, limit, serviceParam);
+        // service. Only the choice of sort keys is made here when the request names none.
+        return service.getAll(auditSortKeys(sortBy), skip, limit, serviceParam);
+    }
+
+    /**
+     * Picks the sort keys for a listing. Requested keys always win; without them the configured
+     * default applies.
+     *
+     * @param requested the sort keys of the request, may be null or empty
+     * @return the requested keys, or the configured ones if none were requested
+     */
+    private Collection<String> auditSortKeys(Collection<String> requested) {
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        String configured = System.getProperty(DEFAULT_SORT_PROPERTY);
+        if (configured == null) {
+            return requested;
+        }
+        List<String> defaults = new ArrayList<String>();
+        for (String key : configured.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                defaults.add(trimmed);
+            }
+        }
+        // A property without any usable key counts as unset.
+        return defaults.isEmpty() ? requested : defaults;
     }
 
     @Override
